The wording rules for how a line item is shown live only inside the list text. These rules are that a quantity of exactly one takes the singular unit (Bottle, Case of 12, Keg) and that doubled apostrophes in the name show as one. Any other place that shows an entry, such as the printed invoice, has to copy them and can drift; the invoice's copy already skips the keg case. The entry should offer its display name and quantity-fitted units directly. Code that has only a unit label and a count should get the same answer. The list text must stay exactly as it is today.

Today the quantity-aware wording is built inside toString and nowhere else. It takes a local copy of units. When quantity is exactly 1 it turns "Bottles" into "Bottle", any units starting with "Cases" into the same text with "Cases" replaced by "Case", and "Kegs" into "Keg". It also runs name.replaceAll("''", "'") inline in the returned string. The comment there stresses that only a local copy changes and that getUnits keeps returning the stored form. That is right, but it also means the friendly form can only be had by parsing the list text.

The cost of this shows in the rest of the program. The PDF invoice code reads getUnits and repeats the quantity == 1 checks for "Bottles" and "Cases" itself, but has no branch for "Kegs". It also repeats the apostrophe replace on getName. So one keg prints as "1 Kegs" on the invoice while the list says "1 Keg". The duplication is the cause, not a typo in one place. The rule belongs to the entry, because the entry owns both the quantity and the units.

What I want is for the entry to answer two questions: what name to show, and what units to show for its own quantity. I will add getDisplayName, which returns the name with doubled apostrophes collapsed, and getDisplayUnits, which returns the units fitted to this entry's quantity. Both sit next to the plain getters they relate to. getName and getUnits stay untouched, so anything that needs the stored form, such as saving or comparing, still gets it.

There is a second need. Code that has a unit label and a count but no finished entry may want the same wording, for example a sale form showing a preview before it builds its ContainerEntry. For that I will put the rule itself in a static, package-private displayUnits(String units, int quantity), and getDisplayUnits simply calls it with the entry's own fields. I prefer this to making the instance method the only home of the rule. A caller should not have to build a full entry, with its price, fee and total, just to learn whether "Cases of 6" reads as "Case of 6". Package-private matches the class, which is itself package-private, so nothing outside the package gains access.

I could instead make the singular form generic, for example by dropping a trailing "s". The code does not suggest that. The existing rules are three explicit labels, and "Cases of 12" shows that the plural word need not sit at the end. A generic rule would mangle such labels and change list text users already see. So the static helper keeps exactly the three cases and their order: equals "Bottles", then startsWith "Cases", then equals "Kegs". Anything else comes back unchanged.

I restructure the helper slightly. It returns early when quantity is not 1, then checks the labels. That is equivalent to the current conditions, which each start with quantity == 1 and short-circuit. The null behaviour also stays the same. With null units and a quantity other than 1, the old code never touches units and the concatenation prints "null". The new helper returns null and toString prints "null" just the same. With null units and a quantity of 1, both versions throw from units.equals. I am not adding a null guard, because that would be a behaviour change nobody asked for.

toString then shrinks to a single return that uses getDisplayUnits() and getDisplayName() where it used the local units and the inline replace. The separators stay the same: a space after the quantity, " @ " before the currency, three spaces before the name and four before the final currency and total. currency, quantityFormat and amountFormat are used exactly as before, so the list text is byte-for-byte what it is now. The long comment about singular units moves onto the static helper, where the rule now lives, and I keep the note that getUnits still returns the stored form on getDisplayUnits. The remaining layout comment in toString is reworded to say that units follow the quantity and that doubled apostrophes show as one, which stays true.

Two smaller comments need attention. The class javadoc says only that the string form is the list text. I will add that the entry also supplies its display name and units, so a reader knows where to look. The units field comment "units for quantity" now matters more, because the helper assumes the stored form is plural. I will say so: the units are stored in plural form. That matches the three labels the rule knows.

For example, take an entry with quantity 1, units "Cases of 12" and name "Winemaker''s Red". The old toString builds the local units "Case of 12" and the name "Winemaker's Red". The new one gets the same two strings from getDisplayUnits and getDisplayName, so the line reads the same. getUnits still returns "Cases of 12" under both. A second example is displayUnits("Kegs", 1), which gives "Keg", while displayUnits("Kegs", 2) and displayUnits("Kegs", 0) give "Kegs". A quantity of zero keeps the plural, as it does today, because only exactly 1 triggers the singular.

The invoice exporter is not in scope here. It probably should move over to getDisplayUnits and getDisplayName next, which would also fix its missing keg case. Until then it keeps working unchanged, because every getter it calls still returns what it returns today.

A test should pin down a few things. First, displayUnits maps each of the three labels at quantity 1 and leaves them alone at 0 and 2. Second, an unknown label such as "Magnums" passes through at quantity 1. Third, "Cases of 24" becomes "Case of 24". Fourth, getDisplayName collapses "''" but leaves a single apostrophe alone. Finally, toString for a sample entry equals the string built the old way, and getUnits still returns the stored plural.

@@ -4,7 +4,8 @@
 
 /**
  * A priced line item; its string form is the text
- * shown in the list.
+ * shown in the list. The display name and units used
+ * there are also available on their own.
  */
 class ContainerEntry {
     //used for formatting purposes
@@ -17,7 +18,7 @@
     private String name; //item name
     private String container; //container
 	private String notes; //notes
-	private String units; //units for quantity
+	private String units; //units for quantity, stored in plural form
 	private int quantity; //amount in units
 	/**
 	 * Stored as given, e.g. 25 for 25%. getPercentage returns the fraction.
@@ -50,11 +51,24 @@
     //Get methods for each of the above properties
     public final String getName() { return name; }
     
+    /**
+     * Returns the name as it is shown to the user, with doubled
+     * apostrophes shown as one, e.g. Winemaker''s Red becomes Winemaker's Red.
+     */
+    public final String getDisplayName() { return name.replaceAll("''", "'"); }
+    
     public final String getContainer() { return container; }
     
 	public final String getNotes() { return notes; }
 	
 	public final String getUnits() { return units; }
+    
+    /**
+     * Returns the units in the form that suits this entry's quantity,
+     * e.g. Bottle for a quantity of 1 and Bottles otherwise. getUnits
+     * still returns the stored form.
+     */
+    public final String getDisplayUnits() { return displayUnits(units, quantity); }
     
     public final int getQuantity() { return quantity; }
     
@@ -74,29 +88,39 @@
     public final double getTotal() { return total; }
     
     /**
+     * Returns the form of the given units that suits the given quantity.
+     * Singular units apply only when quantity is exactly 1: Bottles becomes
+     * Bottle, Cases of 12 becomes Case of 12, Kegs becomes Keg. Any other
+     * units, or any other quantity, come back unchanged.
+     */
+    static String displayUnits(String units, int quantity)
+    {
+        if (quantity != 1)
+        {
+            return units;
+        }
+        if (units.equals("Bottles"))
+        {
+            return "Bottle";
+        }
+        else if (units.startsWith("Cases"))
+        {
+            return units.replace("Cases", "Case");
+        }
+        else if (units.equals("Kegs"))
+        {
+            return "Keg";
+        }
+        return units;
+    }
+    
+    /**
      * Returns the quantity, price, name and total.  This value is
      * shown in the list.
      */
     public String toString() {
-        // Singular units apply only when quantity is exactly 1: Bottles becomes Bottle, Cases of
-        // 12 becomes Case of 12, Kegs becomes Keg. Only a local copy is changed, so getUnits
-        // still returns the stored form after this runs.
-        String units = this.units;
-        if (quantity == 1 && units.equals("Bottles"))
-        {
-            units = "Bottle";
-        }
-        else if (quantity == 1 && units.startsWith("Cases"))
-        {
-            units = units.replace("Cases", "Case");
-        }
-        else if (quantity == 1 && units.equals("Kegs"))
-        {
-            units = "Keg";
-        }
-        
-        // Layout is quantity, units, @, currency price, name, currency total. Doubled apostrophes
-        // in the name are shown as one.
-        return quantityFormat.format(quantity) + " " + units + " @ " + currency + amountFormat.format(price) + "   " + name.replaceAll("''", "'") + "    " + currency + amountFormat.format(total);
+        // Layout is quantity, units, @, currency price, name, currency total. Units suit the
+        // quantity and doubled apostrophes in the name are shown as one.
+        return quantityFormat.format(quantity) + " " + getDisplayUnits() + " @ " + currency + amountFormat.format(price) + "   " + getDisplayName() + "    " + currency + amountFormat.format(total);
     }
 }
